The database module builds a GeneralCompanionDatabase the first time a DAO is needed, but nothing ever closes it. When Koin is stopped, or the module is unloaded, the container forgets the instance while its connection stays open. Starting Koin again in the same process then builds a second database over the same storage next to the abandoned one. This matters most for test runs that start and stop Koin repeatedly.

The database should be closed together with the container that created it. A container that never used the database should still shut down cleanly. DAO bindings must resolve as they do today.

The module treats GeneralCompanionDatabase as something to create and never as something to release. The binding is a plain `single { provideGeneralCompanionDatabase() }`, which tells Koin how to build the instance and nothing about what to do when the instance is no longer wanted. The header comment describes building it from the application context and a version provider, and it is equally silent about the end of its life.

Koin does not guess here. When a container closes, it drops the singles it holds, and for each one it runs the close callback if the definition has one. This definition has none, so Koin clears its reference and moves on. It does not look for a `close()` method on the object. A Room database that has been used holds an open SQLite connection and the files behind it, and dropping a reference to it does not release those in any orderly way.

For the running app this is mostly harmless. MainApplication passes `databaseModule` to Koin, and an Android process normally keeps its container until the process dies, at which point the system reclaims everything. The weak spot is any process that sees more than one container. The test class UserSteps lists the same module among the modules it uses, so a test process that starts and stops Koin between scenarios is a realistic case, though whether it does so still has to be checked.

Take one sequence with concrete values. Koin starts, something asks for WebshopRoomDao, Koin stops, Koin starts again, and something asks for WebshopRoomDao a second time. With the present binding, the first request builds database A and the second builds database B. A was never closed, so two database objects now exist for what is probably the same file, and only B is reachable through Koin. After ten such rounds there are ten databases, and not one of them has been closed by the module.

With a close callback on the binding, the same sequence goes differently. Stopping the first container hands A to the callback, which closes it. The second container then builds B with no leftover connection beside it, and B is closed in turn when that container stops. However many rounds run, at most one database created by this module is open at a time, as long as the containers do not overlap.

Two live databases on one file are more than a resource leak. Room tracks table changes per database instance, so an observer registered through A is not told about writes made through B unless multi-instance invalidation is switched on. Two separate connections can also compete for the write lock. Either effect would surface as a flaky test far away from this module, which is a good reason to fix it at the source.

The natural place for the fix is the binding itself. Koin's DSL offers `onClose` as an infix function on a definition, in the same `org.koin.dsl` package that already supplies `module`, so one extra import is enough. The callback runs both when the whole container is closed and when only this module is unloaded, and those are exactly the two moments at which Koin gives up the instance.

I consider asking callers to close the database before they stop Koin, and I reject it. Every caller would have to remember it, and a caller that resolves GeneralCompanionDatabase just to close it would build the database if nobody had needed it before. Koin already knows whether an instance exists, so the callback is the only place where that knowledge comes for free.

Closing from the DAO side makes no sense either. The DAOs all come from one shared database, so no single DAO can know that it is the last one in use. The header says that four DAO bindings use factory and the rest use single. That difference only decides how often an accessor runs, and it has no bearing on who owns the connection. The database binding is the owner, so it gets the only callback.

The case that needs care is a container that stops before anyone has asked for a DAO. The single is lazy, so no database exists, and Koin then calls the callback with null. Its parameter type is nullable for this reason. `closeGeneralCompanionDatabase` therefore accepts `GeneralCompanionDatabase?` and uses a safe call. For an app that starts and stops without touching storage, the input is null and the function does nothing, so shutdown never creates a database merely to close it.

I put the teardown in a private function directly after `provideGeneralCompanionDatabase`, because the module block already delegates its work to small named functions and the pair reads well together. It is a plain function and not a Scope extension. Koin passes the instance in, and a scope that is shutting down is the wrong place from which to resolve anything.

One consequence is visible to consumers. An object that keeps a DAO after its container has stopped can happen to go on working today, because the connection is still open. Once the database is closed with the container, that DAO must no longer be used. I think this is the right contract, and I state it in the comment above the DAO providers so that nobody has to discover it. Nothing changes while the container is running: the database is still built on first request from the same context and version provider, and the DAO bindings are untouched.

Two assumptions about GeneralCompanionDatabase need a check before this goes in. It is probably a RoomDatabase subclass, given that the module registers Room storage and reads DAOs from accessors, and in that case `close()` is inherited. Its `create` function must also return a fresh instance on each call. If it kept one in a static field, a second container would receive a database that has already been closed, and that field would have to be cleared as well.

A test should pin down three things. After resolving the database and a DAO and then stopping Koin, the database should report that it is not open, provided that a query opened it first. After starting Koin again, resolving the database should give a different instance that can run a query. Finally, starting and stopping a container without resolving anything should finish without an exception, which covers the null case. I also extend the guidance on adding a DAO, so that a later contributor does not attach a second close callback to a DAO binding.

@@ -6,6 +6,11 @@
  * needs. Dependencies are resolved when a binding is first requested, not in declaration order, so
  * the first DAO asked for also builds the database. Four DAO bindings use factory and the rest use
  * single, which decides how often each accessor runs.
+ *
+ * The module also releases what it builds. The database binding carries an onClose callback, so the
+ * database is closed when Koin stops or when this module is unloaded. The database is the only
+ * binding that owns a resource; the DAOs just use its connection, whichever kind of binding they
+ * have, and so they need no callback.
  */
 package com.pelratro.app.companion.database
 
@@ -54,6 +59,7 @@
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Holds the module so the application can pass it to Koin at startup; nothing else in this object
@@ -68,7 +74,11 @@
         // A single is created lazily on first request and then reused, so every DAO provider below
         // works against this one database instance. Without it, each
         // get<GeneralCompanionDatabase>() call would fail to resolve.
-        single { provideGeneralCompanionDatabase() }
+        //
+        // Koin only forgets a single when the container closes; it does not release it. Without
+        // onClose the connection would stay open, and the next container in the same process would
+        // build a second database beside the abandoned one.
+        single { provideGeneralCompanionDatabase() } onClose { closeGeneralCompanionDatabase(it) }
         single { provideWebshopRoomDao() }
         single { providePersonalListsDao() }
         single { provideSuggestionsDao() }
@@ -124,6 +134,10 @@
  * Each provider follows the same pattern: resolve the database singleton from the current scope,
  * then return the DAO from its accessor. Calling a provider outside Koin resolution is not
  * possible because it needs the Scope receiver.
+ *
+ * Every DAO depends on the connection of the database it came from. That database is closed along
+ * with the container, so a consumer that outlives the container must not go on using a DAO it
+ * received earlier; it has to request a new one from the next container.
  */
 private fun Scope.provideBraviVanDao(): BraviVanDao {
     return get<GeneralCompanionDatabase>().braviVanDao()
@@ -170,6 +184,18 @@
     )
 }
 
+/**
+ * Counterpart of provideGeneralCompanionDatabase, called by Koin through the onClose callback of
+ * the database binding. It is a plain function rather than a Scope extension because Koin hands
+ * over the instance, and nothing should be resolved from a scope that is shutting down.
+ *
+ * The database is null when no one requested it, or a DAO, during the lifetime of the container.
+ * There is nothing to close in that case, and the database must not be built just for that.
+ */
+private fun closeGeneralCompanionDatabase(database: GeneralCompanionDatabase?) {
+    database?.close()
+}
+
 private fun Scope.provideWebshopRoomDao(): WebshopRoomDao {
     return get<GeneralCompanionDatabase>().webshopDao()
 }
@@ -343,7 +369,8 @@
 
 /**
  * The last provider. Adding a new DAO requires both an accessor on GeneralCompanionDatabase and a
- * matching binding in databaseModule; a provider that is never bound here is never called.
+ * matching binding in databaseModule; a provider that is never bound here is never called. The new
+ * binding needs no onClose of its own, because closing the database covers every DAO.
  */
 private fun Scope.providePushNotificationTrackingDao(): PushNotificationTrackingDao {
     return get<GeneralCompanionDatabase>().pushNotificationTrackingDao()
